A date theme whose new, hot or pinned flag was never filled in gives null from getVisible, getEnabled or getPinned. Code that uses the answer directly as a condition then crashes, although an unset flag only means "no". These three getters should answer false for an unset flag and never null. Flags that are set, and the public fields themselves, should behave as they do now.

The three flags are boxed Booleans, and getVisible, getEnabled and getPinned each hand back the field as it stands. A Boolean field that nobody assigns is null, and setVisible stores whatever it is given, null included. The comment above enabled already warns that unboxing these flags without a check throws, but that leaves every caller to remember it. The callers do not: the theme adapters put getVisible and getEnabled straight into a ternary that picks a view's visibility, and the home message code uses getPinned as a bare if condition.

Take a theme that has a title and an image but whose visible was never set. Today getVisible returns null, the ternary unboxes it, and a NullPointerException ends the binding of that row. With the new getter the same theme gives Boolean.FALSE, so the ternary takes its View.GONE branch and the tag stays hidden. A theme with pinned set to TRUE gives TRUE before and after, and one with pinned set to FALSE gives FALSE before and after. Only the null case changes.

I considered giving the fields an initial value of FALSE instead. That would cover a freshly built object, but not a later setVisible(null), nor code that assigns null to the public field directly. Refusing null in the setters has the same hole, because the fields can be written without them. Reading through Boolean.TRUE.equals in the getter covers every route by which null can arrive, and it needs no branch. Checking for null in each caller would also work, but it repeats the same rule in several places and the next caller would probably forget it.

I keep the return type as Boolean and not the primitive, so existing callers compile and link as they do now. The one visible difference is for code that compares a getter's answer with null to tell "unset" from "no": it can no longer do so through the getter. I know of no caller that relies on this, but it is worth a search before merging. Such code can still read the public field, which I leave nullable. Copying a flag from one theme to another through getter and setter now also turns null into FALSE, which is harmless if unset means "no".

The comment above enabled has to change too, since it speaks of the flags in general and would now be too broad: the warning holds only for direct reads of the fields. I also state the rule on each getter, so that a reader sees it at the point of use. A test should pin down, for all three getters, that a new theme answers FALSE, that a theme whose flag was set to null answers FALSE, and that TRUE and FALSE come back unchanged. It should also check that reading a getter leaves the null field as it was.

@@ -23,8 +23,10 @@
     public String title;
     public String description;
     /**
-     * enabled is written by setEnabled and setIsHot, visible by setVisible and setIsNew; these
-     * Boolean flags and pinned may be null, so unboxing them without a check throws.
+     * enabled is written by setEnabled and setIsHot, visible by setVisible and setIsNew. These
+     * fields and pinned are null until they are set, so unboxing a field directly without a
+     * check throws. getEnabled, getVisible and getPinned never return null: they give FALSE
+     * for a flag that is unset.
      */
     public Boolean enabled;
     public Boolean visible;
@@ -82,20 +84,35 @@
         return count;
     }
 
+    /**
+     * Never null, so the result is safe to use as a condition.
+     *
+     * @return TRUE only if visible is TRUE; FALSE if it is FALSE or unset
+     */
     public Boolean getVisible() {
-        return visible;
-    }
-
+        return Boolean.TRUE.equals(visible);
+    }
+
+    /**
+     * Never null, so the result is safe to use as a condition.
+     *
+     * @return TRUE only if enabled is TRUE; FALSE if it is FALSE or unset
+     */
     public Boolean getEnabled() {
-        return enabled;
+        return Boolean.TRUE.equals(enabled);
     }
 
     public void setVisible(Boolean visible) {
         this.visible = visible;
     }
 
+    /**
+     * Never null, so the result is safe to use as a condition.
+     *
+     * @return TRUE only if pinned is TRUE; FALSE if it is FALSE or unset
+     */
     public Boolean getPinned() {
-        return pinned;
+        return Boolean.TRUE.equals(pinned);
     }
 
     public int getSortOrder() {
